The order of the three tabs (app center, feeds, messages) is written out twice: once when each tab is wired to scroll to its page, and again when a scroll ends and the matching tab is animated. If one list is reordered or extended and the other is not, a tab opens one page but highlights another. The order should be defined in one place.

In onCreate, each tab is wired by a separate setTab call: the game button to 0, the feed button to 1 and the news button to 2. In endScroll, the same three getters from mTitleView are listed again in a local array, and tabs[newIndex] picks the tab to animate. Both places rely on the same order, that page index equals tab position, but nothing ties the two lists together. A maintainer who adds a fourth page or swaps two tabs has to remember both spots. If they update only one, clicking a tab scrolls to one page while endScroll animates a different button.

I want a single private method, getTabs, that returns the three buttons in page order. onCreate will loop over its result and call setTab(tabs[i], i). endScroll will index the same array. The setTab helper stays as it is, because it already does the per-button wiring well. Only the listing of buttons moves. I considered keeping the array as a field built in onCreate. A method that asks mTitleView each time is simpler, though, and it avoids another piece of state that is null until onCreate has run. I place it right after beginScroll, next to endScroll, which is its other user.

Behaviour does not change. Before and after, clicking the feed button calls mPages.scrollToScreen(1), and endScroll(1) animates the feed button. endScroll(2) animates the news button in both versions. The page-specific clear calls and the URL building below the array are untouched. The comment about the valid range of newIndex has to point at the shared array instead of "this three-entry array". An index outside 0 to 2 still throws when the array is indexed, as it does today.

A test would confirm two things: clicking each tab scrolls to the screen with the same index, and endScroll(i) animates getTabs()[i] for i from 0 to 2. Together these confirm the two uses now agree.

@@ -55,9 +55,10 @@
 		mTinyCenter.updateTotalMsgTipsShow();
 		mPages.setOnScrollEventListener(this);
 
-		setTab(mTitleView.getGameButton(), 0);
-		setTab(mTitleView.getFeedButton(), 1);
-		setTab(mTitleView.getNewsButton(), 2);
+		Button[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			setTab(tabs[i], i);
+		}
 		mTitleView.getExitButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -108,13 +109,20 @@
 	}
 
 	/**
+	 * 三个标签按钮，按页号排列：下标即页号
+	 */
+	private Button[] getTabs() {
+		return new Button[] { mTitleView.getGameButton(), mTitleView.getFeedButton(), mTitleView.getNewsButton() };
+	}
+
+	/**
 	 * 换到新页：标签动画、清掉该页的提醒数（之后只拉取更新的），新的网页载入该页。
 	 * 页面地址为前缀加页号，前缀可用系统属性renren.tiny.url改指
 	 */
 	@Override
 	public void endScroll(int newIndex) {
-		// newIndex must be 0, 1 or 2, since it indexes this three-entry array.
-		Button[] tabs = { mTitleView.getGameButton(), mTitleView.getFeedButton(), mTitleView.getNewsButton() };
+		// newIndex must be 0, 1 or 2, since it indexes the three-entry array from getTabs.
+		Button[] tabs = getTabs();
 		mTitleView.startAnimation(tabs[newIndex]);
 		// Pages 0 and 1 clear their count and adjust their last-update server time; page 2 only
 		// clears its count.
